The rounded-image helpers only offer one look: corners with a fixed 12-pixel radius and no frame. That radius is buried as a local variable, so a small thumbnail and a large picture get the same curve. There is also no way to draw a visible frame around the rounded picture, even though the helper's name speaks of a frame. Callers should be able to choose the corner radius and, optionally, a coloured border of a given thickness that follows the rounded edge. Every existing call must still give exactly today's image.

Today `arrodonirMarc(Bitmap)` creates an ARGB_8888 bitmap the size of the source. It paints an opaque rounded rectangle as a mask, using a local `corbaSize` fixed at 12. It then draws the source bitmap with `PorterDuff.Mode.SRC_IN`, so only the part inside the mask survives. The `Drawable` overload takes the bitmap out of a `BitmapDrawable`, passes it through that method, and wraps the result in a new `BitmapDrawable`. Neither method takes any parameter that shapes the result, so the radius is a hard-coded choice and the picture never gets an outline.

The gap is the feature itself. The helper is called "round the frame", but it only clips and never frames. The 12-pixel radius is fixed, and 12 pixels looks very different on a 48-pixel icon than on a 600-pixel photo. A caller who wants a different curve or a coloured edge has to copy the whole method. That is why I am opening up the parameters here rather than leaving it to callers.

I am adding a four-argument `arrodonirMarc(Bitmap, float corbaSize, int colorVora, float gruixVora)` that holds the real work. The existing one-argument method becomes a one-line delegate that passes a new public constant `CORBA_SIZE_DEFAULT` (12), colour 0 and thickness 0. I make the radius a float because `Canvas.drawRoundRect` takes floats anyway. The int 12 widens to 12f, so the mask the old call produces is the same as before. The colour is a plain ARGB int, the same representation the method already uses for its mask colour `0xFF424242`.

A border is drawn only when `gruixVora > 0`. With thickness 0 the new method runs exactly the old steps: transparent fill, rounded mask, SRC_IN draw. The delegate therefore gives today's image, pixel for pixel. The tests take the rounded bitmap from `arrodonirMarc(picture)` and then draw a label onto it with `drawText`. They keep getting the same mutable ARGB_8888 bitmap, so nothing changes for them.

I draw the border after the SRC_IN step, with a separate `Paint` in `Paint.Style.STROKE` mode. I do not reuse the mask `paint`, because that one still has the SRC_IN xfermode set. A stroke drawn with it would only show where the destination is already opaque, and it would blend in a way I don't want. A fresh `Paint` with anti-aliasing, the requested stroke width and the requested colour draws plainly on top of the clipped image. `Paint` is already imported, and `Paint.Style` is reached through it, so no new import is needed.

Stroke geometry is the subtle part. Android centres a stroke on the path, so a rounded rect stroked on `rectF` itself would put half of the border outside the bitmap, where it is cut off. To keep the whole border inside, I inset the rectangle by half the thickness on each side. I also reduce the radius by the same half. That way the outer edge of the stroke follows the outer rounded edge of the mask and does not leave transparent slivers in the corners. The radius is floored at zero with `Math.max(0f, ...)`, so a thick border with a small or negative radius never asks for a negative corner.

A very thick border could make the inset rectangle flip: left greater than right, or top greater than bottom. To prevent that, I clamp the thickness to half of the shorter side of `rectF` before computing the inset. At that limit the inset rectangle shrinks to half the shorter side, the stroke reaches the middle, and the image is simply covered by the border colour, which is the only sensible reading of such a request.

Take a 100×60 bitmap with radius 20, colour `0xFFFFFFFF` and thickness 4. Under the present lines there is no way to ask for this; the best available is a 12-pixel corner with no edge. Under the new lines the mask uses radius 20. The clamp leaves the thickness at 4, since half of the shorter side is 30. The half-width is 2, so the border is stroked on the rectangle (2, 2, 98, 58) with radius 18. The 4-pixel stroke then covers the band from the bitmap edge to 4 pixels inward, and its outer edge curves with radius 20 like the mask.

The other example is the existing call `arrodonirMarc(picture)`. Today it runs with `corbaSize = 12` and draws no border. After the change it delegates with 12, 0 and 0. The `gruixVora > 0` check is false, so the same three drawing steps run and the result is the same bitmap.

The `Drawable` overload gets the same treatment. The two-argument form becomes a delegate with the default radius and no border. A new five-argument form takes the radius, colour and thickness and passes them on to the bitmap method. It keeps the existing fallbacks: if the bitmap is missing or rounding gives nothing, the original drawable is returned. The `ClassCastException` note for non-`BitmapDrawable` input stays true, because that cast does not change.

I considered simply making `corbaSize` a static mutable field that callers could set. The file already has one such global in `buffer`, so it would fit in. It would make the radius a process-wide setting that one screen could change under another, and it would not help with the border at all. Explicit parameters with a named default are clearer, and they leave the old signatures working. I also thought of reusing `0xFF424242` as a default border colour. I rejected it, because that colour only matters for the mask's alpha, and giving it a second meaning would be confusing.

Two comments must change with the code. The inline comment says the mask has "a 12-pixel corner radius". That is no longer true for the new method, so it now says the mask uses `corbaSize`. The header comment describes the class as rounding the corners of a bitmap, and it should also mention the optional coloured border. The javadoc on the new overloads states that thickness 0 or less means no border.

A test should check that `arrodonirMarc(bitmap)` and `arrodonirMarc(bitmap, CORBA_SIZE_DEFAULT, 0, 0)` give identical pixels. It should check that with a 4-pixel opaque border, a pixel at the middle of the top edge has the border colour while the centre pixel keeps the source colour. It should check that the corner pixel (0, 0) stays transparent with a positive radius. Finally, a thickness larger than the bitmap must not throw, and it should give an image filled with the border colour inside the rounded shape.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: downloading an image over HTTP into a Drawable, rounding the corners of
- * a bitmap, opening the share chooser with a text, drawing a label on a Canvas, and formatting a
+ * a bitmap (with a chosen radius and an optional coloured border), opening the share chooser with a
+ * text, drawing a label on a Canvas, and formatting a
  * time given in hundredths of a second. Download failures are reported through the passed ErrorEx,
  * not thrown.
  */
@@ -32,6 +33,9 @@
 public class AppUtils {
 
 	public static Object buffer = null;
+
+	/** Radi per defecte (en píxels) de les cantonades arrodonides */
+	public static final int CORBA_SIZE_DEFAULT = 12;
 	
 	/** Descarrega una imatge */
 	public static Drawable getHttpImage(String url, String id, ErrorEx error) {
@@ -62,8 +66,16 @@
 	 *  Arrodoneix la imatge
 	 */
 	public static Bitmap arrodonirMarc(Bitmap bitmap) {
+		return arrodonirMarc(bitmap, CORBA_SIZE_DEFAULT, 0, 0);
+	}
+
+	/**
+	 *  Arrodoneix la imatge amb el radi de cantonada indicat i, si gruixVora és més gran que 0,
+	 *  hi dibuixa una vora del color colorVora (ARGB) que ressegueix les cantonades.
+	 *  Amb gruixVora 0 o menor no es dibuixa cap vora.
+	 */
+	public static Bitmap arrodonirMarc(Bitmap bitmap, float corbaSize, int colorVora, float gruixVora) {
 		Bitmap res = null;
-		int corbaSize = 12;
    		if(bitmap != null) {
    			// ARGB_8888 keeps an alpha channel, which the transparent corners need.
    			res = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,13 +90,30 @@
 
 				paint.setColor(0xFF424242);
 
- 				// Paints an opaque rounded rectangle with a 12-pixel corner radius as a mask; only
+ 				// Paints an opaque rounded rectangle with a corbaSize corner radius as a mask; only
  				// its alpha matters, not its colour.
  				canvas.drawRoundRect(rectF, corbaSize, corbaSize, paint);
 
  				// SRC_IN keeps the image only where the mask is opaque, cutting the corners away.
  				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
  				canvas.drawBitmap(bitmap, rect, rect, paint);
+
+ 				// La vora es dibuixa damunt la imatge amb un Paint propi (sense SRC_IN). El traç
+ 				// queda centrat sobre el camí, per això el rectangle s'encongeix mig gruix per
+ 				// banda i el radi també, i així la vora queda sencera dins del bitmap.
+ 				if (gruixVora > 0) {
+ 					float gruix = Math.min(gruixVora, Math.min(rectF.width(), rectF.height()) / 2f);
+ 					float meitat = gruix / 2f;
+ 					final Paint paintVora = new Paint();
+ 					paintVora.setAntiAlias(true);
+ 					paintVora.setStyle(Paint.Style.STROKE);
+ 					paintVora.setStrokeWidth(gruix);
+ 					paintVora.setColor(colorVora);
+ 					final RectF rectVora = new RectF(rectF.left + meitat, rectF.top + meitat,
+ 							rectF.right - meitat, rectF.bottom - meitat);
+ 					float radiVora = Math.max(0f, corbaSize - meitat);
+ 					canvas.drawRoundRect(rectVora, radiVora, radiVora, paintVora);
+ 				}
    			}
    		}
 		return res;		    
@@ -94,13 +123,21 @@
 	 *  Arrodoneix la imatge
 	 */
 	public static Drawable arrodonirMarc(Context ctx, Drawable drawable) {
+		return arrodonirMarc(ctx, drawable, CORBA_SIZE_DEFAULT, 0, 0);
+	}
+
+	/**
+	 *  Arrodoneix la imatge amb el radi indicat i, si gruixVora és més gran que 0, una vora
+	 *  del color colorVora (ARGB)
+	 */
+	public static Drawable arrodonirMarc(Context ctx, Drawable drawable, float corbaSize, int colorVora, float gruixVora) {
 		// If there is no bitmap or rounding yields none, the original drawable is returned.
 		Drawable res = drawable;
    		if(drawable != null) {
    			// The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
    			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
    			if (bitmap!=null) {
-   				bitmap = arrodonirMarc(bitmap);
+   				bitmap = arrodonirMarc(bitmap, corbaSize, colorVora, gruixVora);
    				if (bitmap!=null){
 					res = new BitmapDrawable(ctx.getResources(), bitmap);
    				}
